Screens that call the asynchronous form POST usually show a loading state while waiting. The callback only has onResponse and onError, so each screen starts its spinner by hand before the call. It also has to stop it in both result paths. One missed path, such as a timeout or a non-2xx status, leaves the spinner running. The callback should get optional hooks, both on the main thread: one just before the request goes out, and one after whichever of onResponse or onError ran. Existing callbacks must keep compiling and behave exactly as now.

Today postAsyn builds the form request, enqueues it, and later hands one of two things to the main looper through mDelivery. On success it posts onResponse with either the raw body or the Gson-parsed object. On any failure it goes through deliverError, which posts onError. Failures include connection problems, timeouts, the IOException thrown for non-2xx statuses, and parse exceptions. Those two abstract methods are the whole contract of ResultCallback. Nothing marks the start of a request or the end of one regardless of outcome.

The program uses these callbacks from activities, fragments and a dialog. Examples are ResultCallback<TaskResult> for the task list, ResultCallback<List<VipPrice>> for the VIP prices and ResultCallback<String> for login. These screens typically toggle a loading view. With only onResponse and onError, the "finished" logic has to be written twice, and the error path is easy to forget. The file's own comments stress that timeouts and HTTP errors all end in onError. That is exactly the path a screen tends to forget to clean up in.

I want two non-abstract methods on ResultCallback, onBefore(Request) and onAfter(), with empty bodies. Because they are not abstract, every existing anonymous subclass still compiles and sees no difference. Anonymous subclasses are how every caller uses it. onBefore receives the built Request, matching how onError already receives it, so a callback can tell which call is starting. I considered asking callers to pass a separate listener, or adding a parameter to postAsyn. The NetWork wrappers all forward a single callback, so that would ripple through every wrapper. Hooks on the callback itself need no change there.

For delivery, I post onBefore through mDelivery right before enqueueing. That guarantees it runs on the main thread even if postAsyn is called from a background thread. It also keeps ordering simple: the Handler is FIFO, and onBefore is posted before the network call can even start. The response or error message is posted strictly later, so onBefore always runs first. Calling it directly when already on the main looper would be marginally faster. But it would make the hook's thread depend on the caller, and this class already routes everything through mDelivery.

onAfter has to run exactly once per request, after the result callback. I put it in the same posted runnable as onResponse, and likewise in deliverError after onError, wrapped in try/finally. If the screen's onResponse throws, the loading state is still cleared before the exception propagates on the main thread. Putting onAfter in the outer finally of onResponse, the OkHttp callback, would be wrong. That block runs on the OkHttp thread, and it would run before the posted result is handled.

Edge cases follow from the paths. A parse failure after a 200 goes through the catch into deliverError, so it yields onError then onAfter, never onResponse. An empty body with a non-String type gives null from Gson, and that still counts as success: onResponse(null) then onAfter. Connection failures arrive through onFailure, which also calls deliverError, so they get onAfter too. The synchronous post method has no callback and stays as it is. The header comment and the class summary of the reporting path need a sentence about the hooks. The rest of the comments remain true.

Take a concrete case: a callback whose onBefore shows a spinner and whose onAfter hides it, used for a request answered with HTTP 500. Under the present code, such hooks would never fire; only onError would run, with "HTTP 500 for" plus the URL. Under the new code the main thread sees onBefore(request), then onError(request, that IOException), then onAfter(). For a 200 with a valid TaskResult JSON body, the order is onBefore, onResponse(parsed TaskResult), onAfter. A callback that overrides neither hook behaves identically to today.

A test should pin down the ordering and count. With a fake server returning 200, then 500, then a malformed JSON body, and a recording callback, each case should produce onBefore first, exactly one of onResponse or onError, and exactly one onAfter last. A callback whose onResponse throws should still record onAfter.

@@ -2,7 +2,8 @@
  * One lazily created OkHttpClient (15 s connect, 30 s read timeouts), a main-looper Handler and a
  * Gson are shared by all requests. Both entry points build a form POST from a field map. post
  * blocks and returns the body text, while postAsyn queues the call and reports to a
- * ResultCallback. Both turn non-2xx statuses into IOExceptions.
+ * ResultCallback, calling its optional onBefore and onAfter hooks around the result on the main
+ * thread. Both turn non-2xx statuses into IOExceptions.
  */
 package com.elvalio.gamebox.network;
 
@@ -84,6 +85,9 @@
     public static void postAsyn(String url, final ResultCallback callback, Map<String, String> params) {
         final OkHttpClientManager manager = getInstance();
         final Request request = buildPostRequest(url, params);
+        // Posted before the call is queued, so onBefore always runs on the main thread ahead of
+        // onResponse or onError, even when postAsyn is called from a background thread.
+        manager.mDelivery.post(() -> callback.onBefore(request));
         manager.mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -104,8 +108,15 @@
                     // ResultCallback<TaskResult> gets a TaskResult built by Gson. Gson returns
                     // null for an empty body, so onResponse can receive null.
                     Object result = callback.mType == String.class ? body : manager.mGson.fromJson(body, callback.mType);
-                    // Posting through the main-looper Handler lets onResponse update views.
-                    manager.mDelivery.post(() -> callback.onResponse(result));
+                    // Posting through the main-looper Handler lets onResponse update views. onAfter
+                    // follows in the same message, even if onResponse throws.
+                    manager.mDelivery.post(() -> {
+                        try {
+                            callback.onResponse(result);
+                        } finally {
+                            callback.onAfter();
+                        }
+                    });
                 } catch (Exception e) {
                     manager.deliverError(request, e, callback);
                 } finally {
@@ -118,7 +129,13 @@
     }
 
     private void deliverError(Request request, Exception e, ResultCallback callback) {
-        mDelivery.post(() -> callback.onError(request, e));
+        mDelivery.post(() -> {
+            try {
+                callback.onError(request, e);
+            } finally {
+                callback.onAfter();
+            }
+        });
     }
 
     public static abstract class ResultCallback<T> {
@@ -133,6 +150,20 @@
                     ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
         }
 
+        /**
+         * Runs on the main thread before the request is sent; for example, to show a progress
+         * view. Does nothing unless overridden.
+         */
+        public void onBefore(Request request) {
+        }
+
+        /**
+         * Runs on the main thread once, after onResponse or onError, whichever was called; for
+         * example, to hide a progress view. Does nothing unless overridden.
+         */
+        public void onAfter() {
+        }
+
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
